The database-time test accepts a parse that drops or mixes up most of a timestamp. It reads "2030-06-01 12:30:00" through PoiHandler and checks only the hour. A date pattern that takes minutes from the month field, or the day from the day of the year, would still pass. Yet the valid periods that keep POIs on a route depend on the whole timestamp. The test should pin the full date and time to the second for the noon case. It should also cover both edges of the day, just after midnight and the last second before it.

Today validPeriodsReadTwentyFourHourTimes builds a Calendar, sets it from PoiHandler.getConvertedDate("2030-06-01 12:30:00") and asserts only that HOUR_OF_DAY is 12. That does one useful job. With an "hh" hour pattern, "12" is read as hour 0 in the morning, so the test catches a 12-hour reading of noon. Everything else in the string goes unchecked: the minutes, the seconds, the year, the month and the day.

That gap matters because a format string can go wrong in the same few characters that the test ignores. Take "HH:MM:ss" typed in place of "HH:mm:ss". The minutes are then never read and default to zero. The "30" goes into the month field and leniently rolls the date forward by years. The hour stays 12, so the test passes while every valid period is shifted. The same holds for "DD" in place of "dd". "2030-06-01" then becomes the first day of the year, January 1, with the hour still 12. The javadoc says valid periods are 24-hour database times. A test that confirms only the hour field does not show that the times are read correctly.

I keep the existing noon case and its hour assertion as they are, since noon is what tells a 24-hour reading from a 12-hour one. After it I assert MINUTE 30, SECOND 0, YEAR 2030, MONTH Calendar.JUNE and DAY_OF_MONTH 1. Under a correct "yyyy-MM-dd HH:mm:ss" pattern the values are 12, 30, 0, 2030, JUNE and 1, and all of them hold. Under the "MM"-for-minutes slip the hour still reads 12, but MINUTE reads 0 and YEAR is no longer 2030, so the sharpened test fails where the old one passed.

One timestamp cannot cover both ends of the day, so I add a second test for the edges. "2030-12-31 00:05:07" must read as hour 0, minute 5, second 7, December 31. "2030-12-31 23:59:59" must read as hour 23, minute 59, day 31. These catch an hour that does not start at zero at midnight, and seconds that are dropped. With a day-of-year pattern, 31 would land on January 31, and the DECEMBER check would catch it. I chose the last day of a month on purpose. Any field that leaks into the day or month would roll it into the next year, and that shows up at once.

Both tests now repeat the same three steps: get a Calendar, set it from getConvertedDate, and read fields. I move that into a small private static helper beside the fields, so each case reads as the input string followed by its expected fields. It takes the database text and returns the Calendar. Like the current test, it uses Calendar.getInstance(), the default zone. getConvertedDate most likely parses in that zone too, so the fields compare directly. I do not pin a time zone, which would assume more about PoiHandler than these lines show.

I considered checking the parsed Date against epoch milliseconds built by hand instead of reading fields. That ties the test to the zone the machine runs in and makes a failure hard to read. Separate field assertions say exactly which part of the timestamp went wrong, and they match the way the existing test already reads HOUR_OF_DAY.

No check is dropped or loosened. The old assertion and its comment stay word for word, and the test keeps its name, so anything that runs it by name still finds it. The method javadoc now says the times are read to the second. The class comment at the top said a single test checks how PoiHandler reads database times. I reword it to say that tests check the whole timestamp: the 24-hour hour, the minutes, the seconds and the date.

No new imports are needed, because Calendar is already imported and the month constants come from it. If getConvertedDate returned null for some input, setTime would throw a NullPointerException, as it does in the current test. None of these inputs should hit that case, and handling it is outside what these tests are for.

@@ -2,7 +2,8 @@
  * Opens the detail page of route 1 after a location fix at P2, then checks the POI list, the route
  * texts and the route map that a row's start-here button opens. The fragment in the page's detail
  * container supplies the list adapter, whose rows the tests build on demand with getView. The map
- * is read through AppTest's mapOf. A separate test checks how PoiHandler reads database times.
+ * is read through AppTest's mapOf. Separate tests check that PoiHandler reads database times whole:
+ * the 24-hour hour, the minutes, the seconds and the date.
  */
 package dk.oblarel.dnature2.routes;
 
@@ -46,6 +47,13 @@
      */
     private RouteDetailActivity routePage;
     private RouteDetailFragment routeFragment;
+
+    /** Reads a database time through PoiHandler into a calendar in the default time zone. */
+    private static Calendar databaseTime(String text) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(PoiHandler.getConvertedDate(text));
+        return time;
+    }
 
     @Before
     public void openRoutePage() throws Exception {
@@ -128,12 +136,35 @@
         assertEquals(2, startedActivity(PoiDetailActivity.class).getIntExtra("ARG_POI_ID", 0));
     }
 
-    /** The valid periods that keep POIs on the route are 24-hour database times. */
+    /** The valid periods that keep POIs on the route are 24-hour database times, read to the second. */
     @Test
     public void validPeriodsReadTwentyFourHourTimes() {
-        Calendar time = Calendar.getInstance();
         // HOUR_OF_DAY is the 24-hour field, so a value of 12 means the time was read as noon.
-        time.setTime(PoiHandler.getConvertedDate("2030-06-01 12:30:00"));
+        Calendar time = databaseTime("2030-06-01 12:30:00");
         assertEquals(12, time.get(Calendar.HOUR_OF_DAY));
+        // The minutes come from the time part and not the month, and the date stays whole.
+        assertEquals(30, time.get(Calendar.MINUTE));
+        assertEquals(0, time.get(Calendar.SECOND));
+        assertEquals(2030, time.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, time.get(Calendar.MONTH));
+        assertEquals(1, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Both ends of a day keep their hour, minutes, seconds and date. */
+    @Test
+    public void validPeriodsReadTheEdgesOfTheDay() {
+        // Just after midnight stays in the first hour of the same day.
+        Calendar early = databaseTime("2030-12-31 00:05:07");
+        assertEquals(0, early.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, early.get(Calendar.MINUTE));
+        assertEquals(7, early.get(Calendar.SECOND));
+        assertEquals(Calendar.DECEMBER, early.get(Calendar.MONTH));
+        assertEquals(31, early.get(Calendar.DAY_OF_MONTH));
+        // The last second of the day stays in the last hour of the same day.
+        Calendar late = databaseTime("2030-12-31 23:59:59");
+        assertEquals(23, late.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, late.get(Calendar.MINUTE));
+        assertEquals(59, late.get(Calendar.SECOND));
+        assertEquals(31, late.get(Calendar.DAY_OF_MONTH));
     }
 }
